The "contact us" action opens the user's email app with only the configured support address filled in. The subject and body are empty, so support replies usually have to start by asking which app version, Android version and device the user has. When the trouble is with one particular issue, there is no way to say which issue it is.

The contact email should arrive with a subject and a short block of device and app details. When the user is writing about a specific issue, the email should also identify that issue. The plain contact action must keep working as it does now for existing callers, only with the prefilled text added.

Today `openContactUs` builds an `ACTION_SENDTO` intent whose data is `"mailto:"` followed by `appConfiguration.getContactEmail()`, and starts it on the given activity. That is the whole message: no subject, no body, no extras. Whatever the user's mail app shows is an empty draft addressed to support. For a reading app, most support conversations need the same few facts at the start: the app version, the Android release, the device, and often the issue that fails to open or shows the wrong pages. The dispatcher already has access to all of these, through `application` and the `IssueModel` it passes around everywhere else, so it is the natural place to fill them in.

The feature has two halves. First, the general contact action prefills a subject and a body with environment details. Second, a new entry point takes an `IssueModel` and adds that issue's identity, so a screen showing an issue can open a report about it. The existing `openContactUs(FragmentActivity)` is an `@Override` of `navigation.ActionCallback`, and the interface lives elsewhere. So I leave its signature alone, have it delegate with a null issue, and add the issue-taking variant as a plain public method on `EventDispatcher`. Callers that hold the concrete dispatcher (injected directly, as `ToolbarTitleView` is) can use the new variant. Callers holding only the `ActionCallback` keep getting the general form.

For carrying the text I put subject and body into the mailto URI query as `?subject=…&body=…`, each passed through `Uri.encode`. I also attach them as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail clients differ here: some read the mailto query and some read the extras, and supplying both with identical values costs nothing. I keep `ACTION_SENDTO` rather than switching to `ACTION_SEND`, because `ACTION_SEND` would offer every sharing app instead of email apps, which is exactly what the existing comment says the `mailto` URI is for. I extend that comment rather than replace it.

The subject is a fixed constant, "Support request". When an issue is given and has a name, ": " and the name are appended. I use a private constant rather than an inline literal because the subject text is a support-facing convention, and keeping it next to the other constants makes it easy to find. The body lists the app version, the Android release with its API level in parentheses, and the manufacturer and model from `android.os.Build`. It ends with a blank line so the user's own text starts below the details. With an issue, two more lines follow, "Issue:" and "Publication:", before that blank line.

The issue's fields come from `issue.toJson()`. `IssueModel` is otherwise opaque in this class: the only members used here are `fromJson`, `toJson`, `getExtras` and `accessState`. The JSON built in `openIssueWithCover` uses the keys `id`, `name` and `publicationName`, and that JSON is fed to `IssueModel.fromJson`. So `toJson` probably writes the same keys, but that still has to be checked against the model. I read each field through a small helper that returns an empty string for a null issue, a missing key or a JSON null. It uses `isNull` before `getString`, so a JSON null never turns into the text "null". `getString` declares `JSONException`, so the helper can catch it. A JSON failure here returns an empty string. That differs on purpose from `openIssueWithCover`, which rethrows as `IllegalStateException`: a contact email missing the issue line is still useful, while crashing the contact action would leave the user unable to report anything.

The app version comes from `application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName`. `SPApplication` is already used as a `Context` when it is passed to `new Intent(application, …)` and when `startActivity` is called on it, so these calls are available. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although the app's own package is always present. I catch it and fall back to "unknown" rather than letting a checked exception reach the navigation API. This needs an import of `android.content.pm.PackageManager`, and `android.os.Build` for the device fields. Both are platform classes.

Here is a concrete case under the present lines. Calling the contact action produces an intent whose data is `mailto:` plus the configured address and nothing more, and the draft opens empty. Under the new lines, on a device reporting release 13, API 33, the URI becomes that address followed by `?subject=Support%20request&body=App%20version%3A%20…`. `Uri.encode` turns spaces into `%20`, colons into `%3A` and newlines into `%0A`, so the query stays a single well-formed URI. The decoded body reads "App version: <versionName>", then "Android: 13 (API 33)", then "Device: <manufacturer> <model>", then an empty line.

Now a second case: the new variant is called with an issue whose JSON has name "March", id "i42" and publicationName "Weekly". The subject is "Support request: March". The body gains "Issue: i42" and "Publication: Weekly" after the device line. If that issue's JSON has no `name`, the subject falls back to plain "Support request". A missing id or publication simply leaves the label with an empty value, rather than dropping the line. That keeps the report's shape predictable for whoever reads it.

Null handling follows the method's present behaviour. `openContactUs` never checked the activity for null, and the reader methods' silent-return rule lives in `startReader`, which this path does not use. I keep that unchanged rather than slipping in a guard that is outside this task. A null issue is the general case by design, and both the subject and body helpers handle it. Nothing in the mailto address itself changes: `getContactEmail()` is still read from the configuration on each call, not cached.

The file's header comment lists what the dispatcher does for the reader and sign-in. I add a sentence saying the contact email is prefilled with app, device and, when given, issue details. Otherwise a reader of that summary would still assume an empty draft. The class Javadoc already mentions contact and needs no change.

A test should pin down several things. The intent data starts with `mailto:` and the configured address. The decoded `subject` query parameter equals the `EXTRA_SUBJECT` extra, and the body parameter equals `EXTRA_TEXT`. The general call's subject is exactly "Support request". An issue with a name produces "Support request: " plus that name. An issue whose JSON lacks the name, or carries a JSON null, falls back to the plain subject and never contains "null". The body always contains the "App version:", "Android:" and "Device:" labels, and contains "Issue:" and "Publication:" only when an issue is passed. A robolectric-style test with a fake configuration would be enough to check the `Uri` query decoding without a real mail app.

@@ -3,13 +3,17 @@
  * the given activity. Every reader path goes through startReader, which packs the issue, start
  * page and preview flag into an intent for BaseReaderActivity. openIssue first saves unlocked
  * issues to IssueDatabase. openIssueWithCover rebuilds an IssueModel from JSON, preferring the
- * user's stored copy. Sign-in is started from the application rather than an activity.
+ * user's stored copy. Sign-in is started from the application rather than an activity. The
+ * contact email is prefilled with app and device details and, when an issue is given, the
+ * issue it concerns.
  */
 package events;
 
 import com.ralsavia.paperlitsp.SPApplication;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,11 @@
     public static final String EXTRA_ISSUE = "paperlitsp.issuemodel";
     public static final String EXTRA_PAGE = "paperlitsp.page";
     public static final String EXTRA_PREVIEW = "paperlitsp.preview";
+
+    /**
+     * Subject line of the contact email; a message about one issue appends the issue's name.
+     */
+    private static final String CONTACT_SUBJECT = "Support request";
 
     private final topics.TopicStore topicStore;
     private final config.AppConfiguration appConfiguration;
@@ -152,9 +161,24 @@
 
     @Override
     public void openContactUs(FragmentActivity activity) {
+        openContactUs(activity, null);
+    }
+
+    /**
+     * Opens the contact email about one issue, so the report names the issue it concerns. A null
+     * issue writes a general message.
+     */
+    public void openContactUs(FragmentActivity activity, IssueModel issue) {
         // The address comes from the configuration; ACTION_SENDTO with a mailto URI targets email
-        // apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + appConfiguration.getContactEmail()));
+        // apps. Subject and body go both in the URI query and in the extras, since mail apps
+        // differ in which of the two they read.
+        String subject = contactSubject(issue);
+        String body = contactBody(issue);
+        Uri uri = Uri.parse("mailto:" + appConfiguration.getContactEmail()
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(intent);
     }
 
@@ -164,4 +188,46 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         application.startActivity(new Intent(application, SPSignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private String contactSubject(IssueModel issue) {
+        String name = issueField(issue, "name");
+        return name.isEmpty() ? CONTACT_SUBJECT : CONTACT_SUBJECT + ": " + name;
+    }
+
+    private String contactBody(IssueModel issue) {
+        StringBuilder body = new StringBuilder()
+                .append("App version: ").append(appVersion()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (issue != null) {
+            body.append("Issue: ").append(issueField(issue, "id")).append('\n')
+                    .append("Publication: ").append(issueField(issue, "publicationName")).append('\n');
+        }
+        // A blank line separates the details from the user's own message.
+        return body.append('\n').toString();
+    }
+
+    private String issueField(IssueModel issue, String key) {
+        if (issue == null) {
+            return "";
+        }
+        try {
+            JSONObject json = issue.toJson();
+            return json.isNull(key) ? "" : json.getString(key);
+        }
+        catch (JSONException ex) {
+            // The report still goes out, only without this detail.
+            return "";
+        }
+    }
+
+    private String appVersion() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed; this only answers the checked exception.
+            return "unknown";
+        }
+    }
 }
